Assigning frequency items in the wireless controller's input editor always takes two clicks: one to pick the item from the inventory grid and another to drop it on a frequency slot. Shift-clicking an inventory item should put it straight into the next free frequency slot, first before second. When both slots are already filled, the click should behave exactly as a plain click does today.

Today a left click on a cell of the inventory grid in mouseClicked maps the on-screen index to an inventory index. It then sets cursor to ControllerSettings.normalize of that item and returns. The item only reaches first or second when the user clicks one of the two frequency slots, which copies the cursor there and empties it. Filling both slots of a fresh binding therefore takes four precise clicks, and the item follows the pointer in between. The slot-drop branch already has fixed rules: the index picks first or second, and the cursor is emptied afterwards. A shortcut can reuse those rules.

I want shift-click on a grid cell to skip the cursor and fill the first empty frequency slot. For the shift check I'll use hasShiftDown(), which the screen probably inherits from Screen through ControllerPanelScreen, so no import is needed. I'll add a small helper next to ghostSlot that stores a copy of the stack in first if it is empty, else in second if that is empty, and otherwise returns false without touching anything. Keeping the decision in one method that reports success lets the click handler fall back cleanly to the existing cursor path. I considered making shift replace the second slot when both are full. I rejected it because that silently overwrites a frequency the user chose. Falling back to the cursor leaves that choice to an explicit drop.

There are some edge cases. An empty grid cell normalizes to an empty stack. The helper refuses empty stacks, so shift on an empty cell still leaves cursor empty, as today. When the shortcut does place an item, I clear cursor as well, matching the slot-drop branch, so a stale picked item does not linger over the editor. The stack is copied, like the other writes to first and second. The player's inventory is still never modified. The comment above the grid loop says clicking "only" copies to the cursor, so I'll reword it to mention the shift behavior. Right-click and plain left-click on grid cells keep their current results.

For example, suppose first is empty, second holds item X, and the user shift-clicks a cell holding Y. Under the present lines, cursor becomes Y and first stays empty. Under the new lines, first becomes a copy of Y and cursor is empty. If both slots are already filled, the same shift-click sets cursor to Y as it does now, and neither slot changes.

A test should open the editor for a new input and shift-click two distinct inventory items. It should assert that first and then second receive them. A third shift-click should assert that both slots stay put and the item lands on the cursor. Shift-clicking an empty cell should leave everything empty. Holding shift in a test probably means pressing the key through the client input state, which still has to be checked in the test harness.

@@ -425,15 +425,20 @@
                     cursor = ItemStack.EMPTY; return true;
                 }
             }
-            // Grid of 36 16 px cells at an 18 px pitch. Clicking only copies a normalized item to
-            // the cursor; the player's inventory is not changed.
+            // Grid of 36 16 px cells at an 18 px pitch. Clicking copies a normalized item to the
+            // cursor, or with shift straight into a free frequency slot; the player's inventory is
+            // not changed.
             for (int index = 0; index < 36; index++) {
                 // Index 30 is column 3 in the hotbar row at inventoryY + 58.
                 int sx = inventoryX + index % 9 * 18, sy = inventorySlotY(index);
                 if (x >= sx && x < sx + 16 && y >= sy && y < sy + 16) {
                     // main inventory rows come first on screen, the hotbar last
                     int inventoryIndex = index < 27 ? index + 9 : index - 27;
-                    cursor = ControllerSettings.normalize(minecraft.player.getInventory().getItem(inventoryIndex));
+                    ItemStack picked = ControllerSettings.normalize(minecraft.player.getInventory().getItem(inventoryIndex));
+                    // Shift-click skips the cursor and fills the next free frequency slot; with
+                    // both slots taken it picks the item up as a plain click does.
+                    if (hasShiftDown() && placeInFreeSlot(picked)) { cursor = ItemStack.EMPTY; return true; }
+                    cursor = picked;
                     return true;
                 }
             }
@@ -541,6 +546,17 @@
     }
 
     /**
+     * Puts a copy of the stack into the first empty frequency slot, first before second. Returns
+     * false and changes nothing when the stack is empty or both slots already hold an item.
+     */
+    private boolean placeInFreeSlot(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (first.isEmpty()) { first = stack.copy(); return true; }
+        if (second.isEmpty()) { second = stack.copy(); return true; }
+        return false;
+    }
+
+    /**
      * Rows 0 to 2 are 18 px apart and the hotbar sits at +58, leaving a 4 px gap below the third
      * row: index 20 gives +36, index 27 gives +58.
      */
